The related-doctors search list gives no hint of how old its rows are. After pulling down, a user cannot tell whether the first page was really fetched again or when that last happened. The pull-down header should show the date and time at which the first page last loaded successfully. Loading further pages must not change that time, and the rows and pull directions should behave as they do now.

When a page arrives, the success callback hides the empty layout, resets the adapter if its page index equals MyBaseAdapter.PAGE_START, adds the new rows and picks the pull mode. Nothing there records when the first page came in. A refresh that returns the same doctors therefore leaves the screen looking as it did before, and the user has no way to judge how fresh the results are.

The pull-to-refresh library already has a place for this: its loading layout proxy accepts a last-updated label. I prefer that to a toast on every refresh, which vanishes and says nothing later, and to changing the title, which has a different job. I ask for the proxy of the start side only, because the time belongs to pulling down and would be misleading under a pull for the next page. The text is formatted with the platform's DateUtils and includes the date as well as the time, since the screen can stay open past midnight and a bare hour would then be ambiguous.

Order matters in two ways. Adding a page probably moves the adapter's index on, so the first-page test has to be taken before addPageSync and kept in a local variable; testing again afterwards could miss every first page. The proxy also covers only those headers that the current mode shows, so the label is set after setMode has run. Both modes chosen in this callback, PULL_FROM_START and BOTH, include the header, so the label has somewhere to land whichever branch is taken.

Take a first page that arrives at 09:40, a next page at 09:55 and a pull-down refresh that succeeds at 10:15. Under the present lines the header carries no time from this callback at any of those moments. Under the new lines it carries the 09:40 time after the first response, still carries it after the second because the index is not PAGE_START, and moves to 10:15 after the third. A request that fails does not reach this success path, so the earlier time stays and remains true of the rows on screen. The reset, the adding of rows and the choice of mode keep their present conditions and order.

A test should pin down that the label is set after a first-page success, is left alone by a later page, and is replaced by the next successful first page. It should cover both a result that fits on one page and one that does not, since they take different mode branches. GlobalSearchActivity opens this screen with a context and a trimmed keyword, and that call needs no change. How the extra line of text sits in the header on a narrow screen still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -122,6 +123,17 @@
     }
 
     /**
+     * Writes the current date and time into the pull-down header, so the user can see how old the
+     * listed doctors are. The proxy only reaches headers that the current mode shows, so call this
+     * after setMode().
+     */
+    private void showLastUpdated() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        plv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新：" + time);
+    }
+
+    /**
      * Every load path uses this one request, so the page index on the adapter decides whether a
      * refresh or a next page is fetched.
      */
@@ -132,10 +144,12 @@
                     public void onMsgSuccess(List<GlobalSearchDoctorBean> globalSearchDoctorBeans) {
                         super.onMsgSuccess(globalSearchDoctorBeans);
                         plv.hideEmptyLayout();
+                        // Read before the rows are added, since adding a page can move the index.
+                        boolean isFirstPage = MyBaseAdapter.PAGE_START == doctorAdapter.getPageIndex();
                         // On a first-page response the old rows are dropped just before the new
                         // ones are added, so a pull-down swaps the list in one step and does not
                         // append duplicates.
-                        if (MyBaseAdapter.PAGE_START == doctorAdapter.getPageIndex()) {
+                        if (isFirstPage) {
                             doctorAdapter.reset();
                         }
                         doctorAdapter.addPageSync(globalSearchDoctorBeans);
@@ -146,6 +160,11 @@
                         } else {
                             plv.setMode(PullToRefreshBase.Mode.BOTH);
                         }
+                        // Later pages leave the time alone: it tells when the list was last
+                        // fetched from the start.
+                        if (isFirstPage) {
+                            showLastUpdated();
+                        }
                     }
 
                     @Override
